The profit report always lists its articles in the order in which they were loaded, so finding the best earners, or the articles sold at a loss, means reading the whole grid. Let the user order the grid by margin or by margin percentage from the report page: highest first, then lowest first, then back to the usual order. Articles without a cost must not crowd out the real results at either end. The chosen order should survive a new filter, and changing it should not repeat the sales query. The grid may start slightly lower to make room.

The grid reads from TMP_LVB through tempSource, and once the table is filled the query set on that source is a bare SELECT * FROM TMP_LVB. Nothing in it asks for an order, so rows come back as they were inserted, which is probably by article code. For a profit report that is the least interesting arrangement: the figures people open the page for are the margin and its percentage, and neither decides where a row lands.

Everything needed to sort is already in the temporary table. Each record gets a MARGEN and a PORBENEFICIO before it is stored, so an order by clause on the select that feeds the grid is enough. I don't need to touch the sales query or cost any article again, and costing is the expensive part, because it happens row by row while the table is filled.

The alternative would be to sort while filling: collect the records, order them in memory and insert them in that sequence. That ties a change of order to a complete refill. It also has an unpleasant side effect: if the press went through the filter path, a date range the user has changed but not yet applied would slip in together with the new order. Reading the table again with another query avoids both problems.

For the controls I want two buttons, one for each figure. A combo box would look tidier, but the combo in this page probably takes its choices from a named domain, and a new list of choices would have to be defined outside this class. Buttons with a Custom action already have a working pattern here: a registered action, a link from the editor's click, and a comparison of the action code in the listener.

Each button cycles through three states. The first press sorts by its column from highest to lowest, the second from lowest to highest, and the third returns to the usual order. Pressing the other button always starts that column at highest first. Two fields hold this state, reportOrder and orderDescending, and the starting value is the article order, so a page that nobody sorts still runs exactly SELECT * FROM TMP_LVB.

Rows without a cost need care. When COSTE is 0.00, the percentage is stored as a fixed 1000, and the margin, being IMP minus COSTE, equals the whole sale. A naive descending sort would therefore lead with articles whose cost is simply missing, which is the opposite of useful. I put those rows after the costed ones with a case expression on COSTE = 0, in both directions and for both columns. The stored values stay as they are; only the position changes.

Take three articles. A sells for 30.00 at a cost of 18.00, so its margin is 12.00 and its percentage 66.67. B sells for 100.00 at a cost of 80.00, giving 20.00 and 25. C sells for 50.00 with no cost, giving 50.00 and 1000. Filled in as A, B, C, they are shown today as A, B, C and nothing on the page can change that. With the new query, the first press on the margin button gives B, A, C and the second gives A, B, C. On the percentage button, the first press gives A, B, C and the second gives B, A, C. Without the case expression, C would lead both descending lists.

Losses fall out naturally. Suppose an article D sells for 10.00 at a cost of 15.00: its margin is -5.00, and it goes to the top on the second press of the margin button, ahead of A. That is the quickest way to spot something priced below cost. Equal values are separated by ARTICULO, so two articles with the same margin don't swap places between refreshes.

The order has to survive the filter button. Filtering refills the table and then sets the select again, so if that place kept its literal query, the grid would quietly fall back to the unsorted state while the fields still claimed otherwise. The next press would then jump to the wrong step of the cycle. I route both the end of the fill and the button press through one small method that builds the query from the current state and refreshes the cursor.

On failure I follow what the fill does: catch the exception and pass it to ShowAbstractMessage as an error. A press on an order button does not go through FillCustomTable, so it needs its own handler; otherwise a failing refresh would escape into the listener. The column names in the clause come from a private enum and never from user input.

The layout needs a little room. The filter button sits at top 71 with height 50, so its row ends at 121, and the grid starts at 135. I place the order buttons at 135 with the same height and start the grid at 199, which keeps the same gap of 14 beneath them. Squeezing them in beside the filter button would be riskier, since that button is given a width of 0 and probably sizes itself. The cost is a grid that begins 64 units lower.

The captions reuse the texts of the two grid columns, Margen and % Margen, so no new text is needed. I leave out setHideCaption and the filter icon for these buttons: two buttons sharing a filter symbol could not be told apart. How they look without that styling still has to be checked on a device, in portrait as well.

The rest of the program is unaffected. The reports launcher creates the page with the same three arguments and calls close, Command_Generic and refreshView, and all of those keep their signatures. Printing hands over the grid control, so a printed report probably follows the order on screen; that is the result I would want, but it should be confirmed. The footers that sum columns shouldn't care about order, because the set of rows is the same.

A test should pin down the generated query in each state: the bare select at the start, descending after one press, ascending after two, the bare select again after three, and descending on the new column when the buttons are switched midway. A second check should load A, B and C, confirm that C stays last in all four sorted arrangements, and then apply a filter to see that the chosen order is still in force.

@@ -6,7 +6,8 @@
  * percentage. The "tarifas" and "precios" sources are reused as shared cursors while each row is
  * costed. At start-up, createDataConnection creates the table and the first query covers the last
  * 30 days. viewInitialized fills the table, and the filter button later re-queries "main" with the
- * chosen date range and ticket scope before refilling.
+ * chosen date range and ticket scope before refilling. Two order buttons re-read TMP_LVB sorted by
+ * margin or margin percentage, without repeating the sales query or the costing.
  */
 package com.selvorix.pos.reports;
 
@@ -54,6 +55,38 @@
      * must be created before any fill.
      */
     public fpGenericDataSource tempSource;
+
+    /**
+     * Codes of the order buttons, shared by the editors, their actions and ActionExecuteListener.
+     */
+    private static final String BT_ORDEN_MARGEN = "Bt_ButtonOrdenMargen";
+    private static final String BT_ORDEN_PORMARGEN = "Bt_ButtonOrdenPorMargen";
+
+    /**
+     * Orders the grid can be shown in, each with the TMP_LVB column it sorts by. Article has no
+     * column, since it leaves the rows as they were filled in.
+     */
+    private enum ReportOrder {
+        Article(null),
+        Margin("MARGEN"),
+        MarginPercent("PORBENEFICIO");
+
+        private final String column;
+
+        ReportOrder(String column) {
+            this.column = column;
+        }
+    }
+
+    /**
+     * Order currently applied to the grid; it is kept when the report is filtered again.
+     */
+    private ReportOrder reportOrder = ReportOrder.Article;
+    /**
+     * Direction of the current order; it has no meaning while reportOrder is Article.
+     */
+    private boolean orderDescending = true;
+
     public aReportProfit(Object view, Context context, cGenericActivity activity) {
         super(null);
 
@@ -169,7 +202,8 @@
                     // Continuing the example, IMP 30.00 minus COSTE 18.00 gives MARGEN 12.00, and
                     // the percentage below is 12 / 18 * 100 = 66.67.
                     record.put("MARGEN", record.getAsDouble("IMP")-record.getAsDouble("COSTE"));
-                    // without a known cost the margin is reported as a fixed 1000%
+                    // without a known cost the margin is reported as a fixed 1000%; buildReportQuery
+                    // places these rows after the costed ones so they do not lead a sorted grid
                     if (record.getAsDouble("COSTE") == 0.00)
                         record.put("PORBENEFICIO", 1000.0F);
                     else
@@ -179,9 +213,9 @@
                 }
                 mainSource.getCursor().moveToNext();
             }
-            // Re-runs the select so the grid's cursor sees the rows just inserted.
-            tempSource.setQuery("SELECT * FROM TMP_LVB");
-            tempSource.refreshCursor();
+            // Re-runs the select so the grid's cursor sees the rows just inserted, in the order
+            // the user last chose.
+            refreshReportRows();
         }
         catch (Exception e) {
             cCommon.ShowAbstractMessage(context, pEnum.MessageKind.Error, e.getMessage(), e.getStackTrace());
@@ -248,6 +282,44 @@
         // A null value stays null; for example O'Neil becomes O''Neil.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // select that feeds the grid, sorted according to the current order
+    private String buildReportQuery() {
+        if (reportOrder == ReportOrder.Article)
+            return "SELECT * FROM TMP_LVB";
+
+        // Rows without a cost always go last, in both directions, because their margin and
+        // percentage are not real results. The article code separates equal values.
+        return "SELECT * FROM TMP_LVB order by case when COSTE = 0 then 1 else 0 end, "
+                + reportOrder.column + (orderDescending ? " desc" : " asc")
+                + ", ARTICULO asc";
+    }
+
+    // re-reads TMP_LVB in the current order; the table itself is not changed
+    private void refreshReportRows() {
+        tempSource.setQuery(buildReportQuery());
+        tempSource.refreshCursor();
+    }
+
+    // each press moves one step: highest first, lowest first, back to the article order
+    private void toggleReportOrder(ReportOrder requested) {
+        if (reportOrder != requested) {
+            // A different column always starts with its highest values.
+            reportOrder = requested;
+            orderDescending = true;
+        }
+        else if (orderDescending)
+            orderDescending = false;
+        else
+            reportOrder = ReportOrder.Article;
+
+        try {
+            refreshReportRows();
+        }
+        catch (Exception e) {
+            cCommon.ShowAbstractMessage(context, pEnum.MessageKind.Error, e.getMessage(), e.getStackTrace());
+        }
+    }
     // endregion Actions
 
     // region implementación de métodos de la clase fpGenericData
@@ -311,9 +383,17 @@
         addEditor("main", pEnum.EditorKindEnum.Button, "Bt_ButtonTicketsFiltro", null,330,  71, 0,  50, cCommon.getLanguageString("Filtrar"),getDataSourceById("main"), false, "", 0).setHideCaption(true);
         EditorButtonStyler.styleEditorButton(getDataViewById("main").EditorCollectionFindByName("Bt_ButtonTicketsFiltro"), true, true, R.drawable.aa_filter);
 
-        // Grid bound to the temporary table; the editors below with the grid as parent become its
-        // columns.
-        addEditor("main", pEnum.EditorKindEnum.Grid, "Gr_Documentos", null,10, 135, -1, -1, "", getDataSourceById("comp_any"), true, "", 0).setGridSelectable(false).setHideCaption(true);
+        // Order buttons, on a row of their own between the filter row and the grid. Their captions
+        // stay visible, since the text is what tells them apart.
+        addEditor("main", pEnum.EditorKindEnum.Button, BT_ORDEN_MARGEN, null,20, 135, 160, 50, cCommon.getLanguageString("Margen"),getDataSourceById("main"), false, "", 0);
+        addEditor("main", pEnum.EditorKindEnum.Button, BT_ORDEN_PORMARGEN, null,200, 135, 160, 50, cCommon.getLanguageString("% Margen"),getDataSourceById("main"), false, "", 0);
+        // Links each button's click to the action registered under the same name in createActions.
+        getDataViewById("main").EditorCollectionFindByName(BT_ORDEN_MARGEN).setActionOnClick(getDataActionById("main").actionCollectionFindByName(BT_ORDEN_MARGEN));
+        getDataViewById("main").EditorCollectionFindByName(BT_ORDEN_PORMARGEN).setActionOnClick(getDataActionById("main").actionCollectionFindByName(BT_ORDEN_PORMARGEN));
+
+        // Grid bound to the temporary table, placed below the order buttons; the editors below with
+        // the grid as parent become its columns.
+        addEditor("main", pEnum.EditorKindEnum.Grid, "Gr_Documentos", null,10, 199, -1, -1, "", getDataSourceById("comp_any"), true, "", 0).setGridSelectable(false).setHideCaption(true);
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_CodArticulo", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 170,100, cCommon.getLanguageString("Cod. Artículo"),getDataSourceById("comp_any").fieldCollectionFindByName("ARTICULO"), "DM_CODIGO_50", 0);
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_CodArticulo", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 170,200, cCommon.getLanguageString("Nombre Artículo"),getDataSourceById("comp_any").fieldCollectionFindByName("Unbound_Nombre_Articulo"), "DM_NOMBRE_60", 0);
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_CodArticulo", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 170,100, cCommon.getLanguageString("Familia"),getDataSourceById("comp_any").fieldCollectionFindByName("Unbound_Nombre_Familia"), "DM_NOMBRE_60", 0).setGridColumnPortraitHide(true);
@@ -345,6 +425,9 @@
         // Registers the filter button as a Custom action, which ActionExecuteListener matches by
         // its code.
         addAction(LOCAL_PARAMETER, 0, "Bt_ButtonTicketsFiltro", "Bt_ButtonTicketsFiltro", pEnum.ToolBarAction.Custom, LOCAL_PARAMETER);
+        // The order buttons work the same way, each with its own code.
+        addAction(LOCAL_PARAMETER, 0, BT_ORDEN_MARGEN, BT_ORDEN_MARGEN, pEnum.ToolBarAction.Custom, LOCAL_PARAMETER);
+        addAction(LOCAL_PARAMETER, 0, BT_ORDEN_PORMARGEN, BT_ORDEN_PORMARGEN, pEnum.ToolBarAction.Custom, LOCAL_PARAMETER);
     }
 
     @Override
@@ -370,8 +453,15 @@
         public boolean executeAction(fpAction ActionObject) {
             switch (ActionObject.getToolBarAction()) {
                 case Custom:
-                    // Only the filter button's code is handled; other custom actions fall through
-                    // and still return true.
+                    // The order buttons only re-read the filled table, so a date range or scope
+                    // that has not been applied yet is left alone.
+                    if (pBasics.isEquals(ActionObject.getCode(),BT_ORDEN_MARGEN))
+                        toggleReportOrder(ReportOrder.Margin);
+                    if (pBasics.isEquals(ActionObject.getCode(),BT_ORDEN_PORMARGEN))
+                        toggleReportOrder(ReportOrder.MarginPercent);
+
+                    // Besides the order buttons only the filter button's code is handled; other
+                    // custom actions fall through and still return true.
                     if (pBasics.isEquals(ActionObject.getCode(),"Bt_ButtonTicketsFiltro")) {
                         pDateRange ARange = (pDateRange)getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
                         String TipoTicket =((String)getDataViewById("main").EditorCollectionFindByName("Ed_Scope").GetCurrentValue());
